The two threaded distance helpers, removeSolionThread and checkLipidDistanceThread, do more work per atom pair than their results need. The first keeps measuring a listed atom after it is already known to be too close. The second measures every close pair twice and touches a shared boxed value for each pair. With large boxes this dominates the run, so both should avoid the wasted work. Completed runs must leave the same marks, distances and direction as today. It is acceptable for smallestMagRecorded to be updated only when a check thread finishes, provided that no thread's minimum is lost.

Both helpers compare every atom of m with every entry of index, so their cost is the product of the two sizes, and anything inside the inner loop is paid for on every pair. Each pair looks up both atoms, calls getSeparation and takes a magnitude. That is the work I want to cut, without altering what the threads leave behind.

In removeSolionThread the only output is a true entry in isDestroyed for each listed atom that has some atom of m within minSep. One hit settles the question, but the present order has the atoms of m on the outside, so a settled atom comes round again for every remaining i. Putting the listed atoms outside lets the inner scan stop at the first hit, and it also means the listed atom's position is fetched once instead of once per atom of m. Take a molecule of 20 atoms, a minSep of 2.5 and a listed atom 2.0 away from the first of them: today that atom costs 20 measurements, and afterwards it costs one. A listed atom that is far from everything still costs 20, as it must.

A tempting alternative is to keep the loop order and skip entries that are already true. I decide against it because it would read isDestroyed for every listed index, whereas today the array is only touched for atoms that are actually close. That would place a new demand on its length for distant atoms. Breaking out after the write gives the saving without that extra demand. If the write itself fails on a bad index, the set of atoms marked before the failure can differ, because the visiting order does; a run that completes marks exactly the same set.

In checkLipidDistanceThread the waste has a different shape. Whenever sep is below minSep, the code calls getSeparation again on the same two positions and takes the magnitude again, although separation and sep already hold those values. I can use them directly. The position of the atom of m also stays the same across the inner loop, so it belongs outside it. Here I keep the loop order: the comparison with smallestMag is strict, so among equally close pairs the first one visited supplies unitVector, and swapping the loops could change that direction.

The other per-pair cost is smallestMagRecorded. It is a Double field that every check thread shares, and each pair reads and unboxes it, with a new value stored on each improvement. A primitive local minimum, starting as NaN, does the same job inside the loop, and the field is then updated once after the last pair. The NaN rule carries over unchanged, so the first measured distance always replaces the unset value.

Publishing only once makes a lost update more serious, since a thread has no later pair with which to repair it. I therefore do the final compare and store under the lock of the enclosing instance, which costs one acquisition per thread. If nothing was measured, for instance because index is empty, the local is still NaN and the field is not touched at all. The visible difference is timing: anyone reading smallestMagRecorded while a thread is still running sees it later than before. Callers probably join the thread first, since the value is not final until then anyway. tooClose, smallestMag and unitVector are still written as close pairs are found, so I leave their handling as it is.

As an example, take distances 12.0, 4.0 and 3.1 in that order, a minSep of 10 and a smallestMagRecorded of NaN. Today this makes five getSeparation calls and stores 12.0, 4.0 and then 3.1 in the field. Afterwards it makes three calls and stores 3.1 once. In both cases smallestMag ends at 3.1, tooClose is true and unitVector comes from the third pair.

A test should join the threads and then pin down the marked set for a listed atom near several atoms of m, the direction chosen when two pairs tie, an empty index leaving smallestMagRecorded alone, and several check threads agreeing on the overall minimum. The class comment and the field's own comment should also say when smallestMagRecorded is written, because that is the one thing a reader of the fields could otherwise get wrong.

@@ -2,9 +2,10 @@
  * Shares InsertMolecule's option handling and molecule loading, and adds two helpers. Each helper
  * starts a thread that measures distances between every atom of a molecule and a list of box atom
  * indices. removeSolionThread marks listed atoms closer than minSep in isDestroyed.
- * checkLipidDistanceThread updates the shared fields smallestMagRecorded, tooClose, smallestMag
- * and unitVector. Each thread is stored in inThread at its slot, so that array must be allocated
- * before either helper runs. main hands off to InsertMolecule.main.
+ * checkLipidDistanceThread updates the shared fields tooClose, smallestMag and unitVector as it
+ * measures, and smallestMagRecorded when it finishes. Each thread is stored in inThread at its
+ * slot, so that array must be allocated before either helper runs. main hands off to
+ * InsertMolecule.main.
  */
 package programs;
 
@@ -36,7 +37,8 @@
 	Vector unitVector;
 	/**
 	 * Smallest distance seen, whatever the threshold; NaN counts as unset, and it must hold a
-	 * value before a check thread runs.
+	 * value before a check thread runs. Each check thread writes it at most once, after its last
+	 * pair.
 	 */
 	Double smallestMagRecorded;
 	int tries = 0;
@@ -130,16 +132,20 @@
 		{
 			public void run()
 			{
-				for(int i=0; i<m.size(); i++)
+				// One hit settles a listed atom, so the listed atoms form the outer loop.
+				for(int j=0; j<index.length; j++)
 				{
-					for(int j=0; j<index.length; j++)
+					Vector listedR = b.getAtom(index[j]).getR();
+
+					for(int i=0; i<m.size(); i++)
 					{
-						Vector separation = b.getSeparation(m.getAtom(i).getR(), b.getAtom(index[j]).getR());
+						Vector separation = b.getSeparation(m.getAtom(i).getR(), listedR);
 						double sep = separation.mag();
 
 						if(sep < minSep)
 						{
 							isDestroyed[index[j]] = true;
+							break;
 						}
 						
 					}
@@ -159,41 +165,52 @@
 		{
 			public void run()
 			{
+				double closest = Double.NaN;
+
 				for(int i=0; i<m.size(); i++)
 				{
+					Vector insertedR = m.getAtom(i).getR();
+
 					for(int j=0; j<index.length; j++)
 					{
-						Vector separation = b.getSeparation(m.getAtom(i).getR(), b.getAtom(index[j]).getR());
+						Vector separation = b.getSeparation(insertedR, b.getAtom(index[j]).getR());
 						double sep = separation.mag();
 						
 						// The NaN test lets the first measured distance replace the unset value.
-						if(sep < smallestMagRecorded  || smallestMagRecorded.isNaN())
-							smallestMagRecorded = sep;
+						if(sep < closest || Double.isNaN(closest))
+							closest = sep;
 							
 						if(sep < minSep)
 						{
-							separation = b.getSeparation(m.getAtom(i).getR(), b.getAtom(index[j]).getR());
-							double sepMag = separation.mag();
-							
 							// The first pair under minSep sets the baseline, and later pairs
 							// replace it only if closer. For example, 4.0 then 3.1 leaves
 							// smallestMag at 3.1 with that pair's direction.
 							if(!tooClose)
 							{
-								smallestMag = sepMag;
+								smallestMag = sep;
 								tooClose = true;
 								// Normalises by dividing the separation by its own magnitude.
-								unitVector = Vector.scalarMultiply(separation, 1/sepMag);
+								unitVector = Vector.scalarMultiply(separation, 1/sep);
 							}
-							else if(sepMag < smallestMag)
+							else if(sep < smallestMag)
 							{
-								unitVector = Vector.scalarMultiply(separation, 1/sepMag);
-								smallestMag = sepMag;
+								unitVector = Vector.scalarMultiply(separation, 1/sep);
+								smallestMag = sep;
 							}
 						}
 						
 					}
 				}
+
+				// NaN means no distance was measured, which leaves the shared value alone.
+				if(!Double.isNaN(closest))
+				{
+					synchronized(InsertMolecule_copy.this)
+					{
+						if(closest < smallestMagRecorded || smallestMagRecorded.isNaN())
+							smallestMagRecorded = closest;
+					}
+				}
 			}
 		};
 
